A network stack mode can only hand back the complete set of interfaces it would use. There is no way to ask it about one particular interface. Code that already holds an interface, for example one picked by the user or passed in with a search, must either build the whole list and look for it there or repeat the mode's address rules itself. We want every mode to answer directly whether it would use a given interface, and that answer must always agree with the mode's own listing. The existing listings must return what they return today.

Each constant of NetworkStackMode carries a rule about which interfaces it wants, but the rule is buried in the middle of a loop. IP_V4_ONLY tests PairFactory.isIpv4Interface on each element that comes out of NetworkInterfaceList, IP_V6_ONLY does the same with isIpv6Interface, and DUAL_STACK combines three PairFactory calls in a negated conditional. The only public operation the enum declares is listInterfaces, so a caller can get the result of the rule applied to everything, but never the rule itself.

That matters because interfaces do not always come from this enum. The search entry point in UpnpController takes a NetworkStackMode and, next to it, a collection of NetworkInterface objects, so a mode and independently chosen interfaces do travel together. Someone wanting to know whether one of those fits the mode has two poor choices today. Calling listInterfaces and then contains runs the test over every interface to learn about one, and it relies on NetworkInterface equality, which compares addresses as well as the name, so an object obtained a little earlier can fail to match. Copying the PairFactory calls is worse, since the DUAL_STACK rule is easy to get subtly wrong.

I will give each constant a public method, accepts, that takes one NetworkInterface and returns a boolean, and make the loops call it. Routing the loops through it is the important part: if accepts merely sat beside the existing conditions, the two could drift apart, and the promise that a single answer agrees with the listing would hold only until somebody touched one of them. I declare it abstract next to listInterfaces, so a constant added later cannot compile without stating its rule.

With the rule separated out, the loops look almost identical and could be pulled up into one shared body. I am leaving that alone. It would rewrite all three listings for no gain to callers, while the need here is just a question that can be asked of one interface. Keeping the loops means the only thing that changes in them is the condition. I also considered a method that filters a whole collection supplied by the caller, but a yes or no for a single interface is the smaller building block, and such filtering is a one-line loop on top of it.

DUAL_STACK needs the most care. Its present condition yields false when isDualStackInterface is false, or when both address checks are false, and true otherwise. Written positively, that is isDualStackInterface and either hasIpv4Address or hasIpv6Address. The order of calls and the short-circuiting are the same: the address checks run only after the first test passes, and the IPv6 check runs only if the IPv4 one fails. The comment explaining the odd case moves along with the rule, reworded from kept and dropped to accepted and rejected.

Take an interface where isDualStackInterface is true, hasIpv4Address is false and hasIpv6Address is true. The present condition works out as false or (true and false), which is false, so the conditional gives true and the interface is added. The new expression is true and (false or true), which is true as well. If both address checks are false, the present condition gives false or (true and true), so the interface is skipped, and the new expression gives true and false, again a skip. The listings therefore match in both cases; what is new is that accepts returns that same true or false directly.

A test should pin down the agreement: for each mode, go through NetworkInterfaceList.getNetworkInterfaces and check that the elements for which accepts is true are exactly those in listInterfaces, in the same order. The DUAL_STACK case with no address of either family deserves its own check, though that probably needs the PairFactory calls to be stubbed, because a real machine seldom offers such an interface on demand.

@@ -15,11 +15,16 @@
 public enum NetworkStackMode {
     IP_V4_ONLY {
         @Override
+        public boolean accepts(NetworkInterface networkInterface) {
+            return PairFactory.isIpv4Interface(networkInterface);
+        }
+
+        @Override
         public List<NetworkInterface> listInterfaces() {
             Iterable interfaces = NetworkInterfaceList.getNetworkInterfaces();
             ArrayList result = new ArrayList();
             for (Object element : interfaces) {
-                if (PairFactory.isIpv4Interface((NetworkInterface) element)) {
+                if (accepts((NetworkInterface) element)) {
                     result.add(element);
                 }
             }
@@ -28,11 +33,16 @@
     },
     IP_V6_ONLY {
         @Override
+        public boolean accepts(NetworkInterface networkInterface) {
+            return PairFactory.isIpv6Interface(networkInterface);
+        }
+
+        @Override
         public List<NetworkInterface> listInterfaces() {
             Iterable interfaces = NetworkInterfaceList.getNetworkInterfaces();
             ArrayList result = new ArrayList();
             for (Object element : interfaces) {
-                if (PairFactory.isIpv6Interface((NetworkInterface) element)) {
+                if (accepts((NetworkInterface) element)) {
                     result.add(element);
                 }
             }
@@ -41,15 +51,21 @@
     },
     DUAL_STACK {
         @Override
+        public boolean accepts(NetworkInterface networkInterface) {
+            // An interface is accepted only if isDualStackInterface holds and it has an IPv4 or an
+            // IPv6 address; an interface that passes the first test but has neither address is
+            // rejected.
+            return PairFactory.isDualStackInterface(networkInterface)
+                    && (PairFactory.hasIpv4Address(networkInterface) || PairFactory.hasIpv6Address(networkInterface));
+        }
+
+        @Override
         public List<NetworkInterface> listInterfaces() {
             Iterable interfaces = NetworkInterfaceList.getNetworkInterfaces();
             ArrayList result = new ArrayList();
             for (Object element : interfaces) {
                 NetworkInterface networkInterface = (NetworkInterface) element;
-                // An interface is kept only if isDualStackInterface holds and it has an IPv4 or an
-                // IPv6 address; an interface that passes the first test but has neither address is
-                // dropped.
-                if ((!PairFactory.isDualStackInterface(networkInterface) || (!PairFactory.hasIpv4Address(networkInterface) && !PairFactory.hasIpv6Address(networkInterface))) ? false : true) {
+                if (accepts(networkInterface)) {
                     result.add(element);
                 }
             }
@@ -62,4 +78,11 @@
      * source iterable.
      */
     public abstract List<NetworkInterface> listInterfaces();
+
+    /**
+     * Tells whether this mode would use the given interface. This is the same test that
+     * listInterfaces applies to each element, so the two always agree. The interface may come from
+     * anywhere; it is not looked up in NetworkInterfaceList.
+     */
+    public abstract boolean accepts(NetworkInterface networkInterface);
 }
